The hierarchy viewer can only expand or collapse the whole tree at once. On a large hierarchy, Expand All opens every member when the user only wants one region. Opening a single branch by hand means clicking each handle in turn. Collapsing a parent also leaves its expanded children remembered, so they reopen later.

Users should be able to fully expand or fully collapse just the selected members. This should work from buttons next to the existing ones and from a right-click menu on the tree. The branch commands should be unavailable while nothing is selected.

Today the button row under the tree has two icon buttons and the level combo box. Their listeners call tree.expandAll() and tree.collapseAll(), so every expansion command works on the whole tree. Nothing works on one branch. The tree has no popup menu. The two icon buttons carry no text or tooltip, so a user cannot tell them apart except by the picture.

The gap is real for this dialog. A member hierarchy is often wide and deep, and the model is a virtual one that the loader fills in. Expand All can therefore mean opening far more rows than anyone wants to scroll through. JTree itself only expands or collapses one level per click on a handle. It also keeps the expanded state of descendants when their parent is collapsed. So collapsing a region by its handle and reopening it brings back every country that had been open inside it. The user has no way to say "open everything under this member" or "close this member and everything beneath it".

I want two branch commands, expand and collapse, that act on the current selection. They should be reachable in two places: buttons in the existing row, and a right-click menu on the tree that also offers Expand All and Collapse All. I am building them as named AbstractActions rather than plain ActionListeners. A JButton and a JMenuItem built from the same action share its text and its enabled state. A single setEnabled call then greys out both the button and the menu item when the selection is empty, and I do not have to keep two components in step. The dialog already defines its key commands as AbstractActions, so this keeps to its style.

For the whole-tree menu items I add two more named actions that call tree.expandAll() and tree.collapseAll(). I leave the existing icon buttons wired to their own listeners, which keeps their behaviour exactly as it is. I only give them the tooltips "Expand All" and "Collapse All" so they read differently from the new text buttons "Expand Branch" and "Collapse Branch".

Expanding a branch is a recursive walk. For each selected path I take the last component. I stop if the model reports it as a leaf. Otherwise I call expandPath and then recurse into every child from getChildCount and getChild, building child paths with pathByAddingChild. I read the model through tree.getModel() rather than the treeModel field. The tree is probably a JTree subclass, since setShowsRootHandles and setModel are used on it, so getModel gives a plain TreeModel. It is also always the model the tree is actually showing, including just after the level filter swaps it back in.

The level filter matters here. The combo box listener calls treeModel.setFilterDepth with the selected index minus one, so choosing index 2 sets depth 1. The model then probably hides members below that depth, so getChild and isLeaf already answer with the filtered structure. The walk needs no knowledge of the filter: with depth 1 in force it stops at the level the user asked for. With "All Levels" it goes to the bottom.

Collapsing needs more care, because of JTree's remembered state. If I only called collapsePath on the selected member, its expanded descendants would pop open again the next time it is expanded. So the collapse walk goes depth-first: it collapses children before their parent. To avoid visiting every member of a huge branch that was never opened, I prune with hasBeenExpanded. A path that was never expanded cannot have expanded descendants. Expanding a deep path also marks its ancestors as expanded, so pruning there is safe. After the level filter resets the model, JTree forgets all expanded state, and the walk ends at once on the selected members.

The selection drives availability. Both branch actions start disabled, and a TreeSelectionListener enables them whenever getSelectionCount() is above zero. The level filter calls setModel(null) and then setModel(treeModel), and JTree clears the selection when its model changes. That fires the listener and disables the branch actions again, which is correct, because the old paths no longer mean anything. The comment in the level listener currently mentions only the expanded state, so I extend it to cover the selection as well.

The popup needs one rule that is easy to get wrong. The popup trigger arrives on mousePressed on some platforms and on mouseReleased on others, so I check isPopupTrigger in both. If the right-click lands on a row that is not already selected, I select that row first, so the branch items act on the member under the pointer. A right-click inside an existing multi-selection keeps that selection, so the user can expand several regions at once. A right-click on empty space selects nothing and still shows the menu. Expand All and Collapse All work there, and the branch items stay disabled if nothing was selected.

There are a few edge cases in the walks. With several selected paths where one lies under another, the expand walk simply expands some rows twice, which does no harm. In the collapse walk, JTree may move selection from a hidden descendant to the collapsed ancestor. I iterate over the array taken before the walk began, so that change does not upset the loop. A leaf selected on its own does nothing in either direction.

Here is an example. A region is selected and it has three countries with five cities each. Today the user's options are Expand All, which opens the entire hierarchy, or four clicks on handles. With the new command, Expand Branch makes four expandPath calls, for the region and its three countries, and leaves the rest of the tree untouched. Suppose the level filter is set to index 2, depth 1. If the model then reports the countries as leaves, which is probably how the filter works, the walk makes a single expandPath call for the region.

A second example. The region is open and one of its countries is open. Today, collapsing the region by its handle and opening it again shows that country still expanded. With Collapse Branch, the walk first collapses the country, then the region. Reopening the region by its handle now shows the three countries closed. The two countries that were never opened are skipped by the hasBeenExpanded check, and their cities are never asked for.

One cost is worth noting. Expanding a very large branch asks the virtual model for every child in it, which may make the loader fetch data. That is what the user asks for with this command, and it is still bounded by the selected branch rather than the whole hierarchy. The recursion depth equals the hierarchy depth, which is small.

A test should check several things. Both branch buttons start disabled, and selecting a row enables them. Expand Branch on a member expands every non-leaf descendant under the current filter depth and nothing outside it. Collapse Branch followed by a single handle expansion leaves the children collapsed. Changing the level filter disables the branch actions again. On a right-click, a popup trigger on an unselected row selects it before the menu shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of hierarchy members in a Swing dialog: init asks the TreeLoader to load, wraps its
  * tree in a VirtualTreeModel displayed by a JTreeV, and adds a search bar, expand and collapse
- * buttons, a level filter combo box and Help and Close buttons. Ctrl+F, F3, Escape and F1, plus
+ * buttons for the whole tree and for the selected branches, a right-click menu on the tree offering
+ * the same commands, a level filter combo box and Help and Close buttons. Ctrl+F, F3, Escape and F1, plus
  * Enter in the search field, route to focusing the search bar, findNode, closing and showHelp.
  * When the window is closed, cleanup passes true to the loader's setStopLoadingData and drops the
  * tree references. Two main methods open a database connection and show the dialog with a loader
@@ -19,6 +20,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
@@ -33,9 +36,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import oracle.bali.ewt.button.DialogButtonBar;
 import oracle.olap.app.UISettings;
@@ -155,6 +164,32 @@
 			public void actionPerformed(ActionEvent ev) {
 				showHelp();
 			}};
+
+		// Named actions shared by the branch buttons and the tree's popup menu, so one setEnabled
+		// call updates both the button and the menu item.
+		final AbstractAction expandBranchAction = new AbstractAction("Expand Branch") {
+			public void actionPerformed(ActionEvent ev) {
+				expandSelectedBranches();
+			}};
+
+		final AbstractAction collapseBranchAction = new AbstractAction("Collapse Branch") {
+			public void actionPerformed(ActionEvent ev) {
+				collapseSelectedBranches();
+			}};
+
+		AbstractAction expandAllAction = new AbstractAction("Expand All") {
+			public void actionPerformed(ActionEvent ev) {
+				tree.expandAll();
+			}};
+
+		AbstractAction collapseAllAction = new AbstractAction("Collapse All") {
+			public void actionPerformed(ActionEvent ev) {
+				tree.collapseAll();
+			}};
+
+		// Nothing is selected until the user picks a member, so the branch actions start disabled.
+		expandBranchAction.setEnabled(false);
+		collapseBranchAction.setEnabled(false);
 			
 		// put the ctrl f on root pane for the focus on search bar
 		getRootPane().getInputMap().put(KeyStroke.getKeyStroke("control F"), findFocusAction);
@@ -188,6 +223,14 @@
 		
 		ImageIcon expandIcon = new ImageIcon(getClass().getResource("expandall.gif"));
 		JButton expandButton = new JButton(expandIcon);
+		
+		// The icon buttons act on the whole tree; the tooltips tell them apart from the branch
+		// buttons next to them.
+		collapseButton.setToolTipText("Collapse All");
+		expandButton.setToolTipText("Expand All");
+		
+		JButton collapseBranchButton = new JButton(collapseBranchAction);
+		JButton expandBranchButton = new JButton(expandBranchAction);
 		
 		ImageIcon searchBtnIcon = new ImageIcon(getClass().getResource("search.gif"));
 		JButton searchButton = new JButton(searchBtnIcon);
@@ -259,6 +302,8 @@
     btnGbc.insets = new Insets(0, 0, 0, 0);
 	treeBtnPanel.add(collapseButton, btnGbc);
 	treeBtnPanel.add(expandButton, btnGbc);
+	treeBtnPanel.add(collapseBranchButton, btnGbc);
+	treeBtnPanel.add(expandBranchButton, btnGbc);
 	btnGbc.weightx = 1;
 	treeBtnPanel.add(levelComboBox, btnGbc);    	
         
@@ -319,6 +364,43 @@
 				}
 			);
 		
+		// The branch actions are available only while at least one member is selected.
+		tree.addTreeSelectionListener(
+				new TreeSelectionListener()
+				{
+					public void valueChanged(TreeSelectionEvent tse)
+					{
+						boolean hasSelection = tree.getSelectionCount() > 0;
+						expandBranchAction.setEnabled(hasSelection);
+						collapseBranchAction.setEnabled(hasSelection);
+					}
+				}
+			);
+		
+		final JPopupMenu treePopup = new JPopupMenu();
+		treePopup.add(new JMenuItem(expandBranchAction));
+		treePopup.add(new JMenuItem(collapseBranchAction));
+		treePopup.addSeparator();
+		treePopup.add(new JMenuItem(expandAllAction));
+		treePopup.add(new JMenuItem(collapseAllAction));
+		
+		// Platforms differ in whether the press or the release is the popup trigger, so both
+		// are checked.
+		tree.addMouseListener(
+				new MouseAdapter()
+				{
+					public void mousePressed(MouseEvent me)
+					{
+						showTreePopup(treePopup, me);
+					}
+
+					public void mouseReleased(MouseEvent me)
+					{
+						showTreePopup(treePopup, me);
+					}
+				}
+			);
+		
 		// Only SELECTED is handled, so a change of choice, which also fires a DESELECTED event for
 		// the old item, updates the filter once. Choosing index 2, the second level name, sets
 		// filter depth 1; choosing "All Levels" sets -1.
@@ -333,8 +415,9 @@
 							treeModel.setFilterDepth(levelComboBox.getSelectedIndex() - 1);
 							
 							// Setting null before the same model makes the tree reread the
-							// filtered structure; JTree clears its expanded state when the model
-							// changes.
+							// filtered structure; JTree clears its expanded state and its
+							// selection when the model changes, so the branch actions are
+							// disabled again until a member is picked.
 							tree.setModel(null);
 							tree.setModel(treeModel);
 						}
@@ -437,6 +520,86 @@
 		treeModel = null;
 	}
 	
+	/**
+	 * Expands every selected member together with all of its descendants that the current level
+	 * filter leaves in the tree.
+	 */
+	public void expandSelectedBranches()
+	{
+		TreePath[] paths = tree.getSelectionPaths();
+		
+		if (paths == null)
+			return;
+		
+		for (TreePath path : paths)
+			expandDescendants(path);
+	}
+
+	/**
+	 * Collapses every selected member together with all of its expanded descendants, so that
+	 * expanding a member again shows its children collapsed.
+	 */
+	public void collapseSelectedBranches()
+	{
+		// The array is taken before collapsing, so selection moving from a hidden descendant to
+		// its collapsed ancestor does not affect the loop.
+		TreePath[] paths = tree.getSelectionPaths();
+		
+		if (paths == null)
+			return;
+		
+		for (TreePath path : paths)
+			collapseDescendants(path);
+	}
+
+	private void expandDescendants(TreePath path)
+	{
+		TreeModel model = tree.getModel();
+		Object node = path.getLastPathComponent();
+		
+		if (model.isLeaf(node))
+			return;
+		
+		tree.expandPath(path);
+		
+		int count = model.getChildCount(node);
+		for (int i = 0; i < count; i++)
+			expandDescendants(path.pathByAddingChild(model.getChild(node, i)));
+	}
+
+	private void collapseDescendants(TreePath path)
+	{
+		TreeModel model = tree.getModel();
+		Object node = path.getLastPathComponent();
+		
+		// A branch that was never expanded cannot hold expanded descendants, so its members are
+		// not visited.
+		if (model.isLeaf(node) || !tree.hasBeenExpanded(path))
+			return;
+		
+		// Children go first, because JTree remembers the expanded state of descendants under a
+		// collapsed parent.
+		int count = model.getChildCount(node);
+		for (int i = 0; i < count; i++)
+			collapseDescendants(path.pathByAddingChild(model.getChild(node, i)));
+		
+		tree.collapsePath(path);
+	}
+
+	private void showTreePopup(JPopupMenu popup, MouseEvent me)
+	{
+		if (!me.isPopupTrigger())
+			return;
+		
+		// A right-click on a row outside the selection selects that row, so the branch items act
+		// on the member under the pointer; a click inside the selection keeps it.
+		TreePath path = tree.getPathForLocation(me.getX(), me.getY());
+		if (path != null && !tree.isPathSelected(path))
+			tree.setSelectionPath(path);
+		
+		popup.show(tree, me.getX(), me.getY());
+	}
+
 	/**
 	 * Finds the node whose name matches the one specified in the search bar.
 	 */
